The photo list on a feed's content is unreliable. When the payload has no "photo" key, the getter hands out a new empty list on every call, so anything a caller adds to it is silently lost and two reads never see the same list. When the array is present, it can contain null entries (from a JSON null) or links whose url is missing or blank (from an empty object), and these reach code that expects a usable photo address. The getter should return one stable list per content object, holding only links that carry a real url.

Today `getPhotos()` in the nested content class does a single thing: if `photos` is null it returns `new ArrayList<>()`, otherwise it returns the field. The comment above that line already admits the consequence: a missing "photo" key yields a new empty list on each call, so additions to it are lost. The method is declared to return a mutable `ArrayList`, not a read-only view, so a caller that appends to it is using it as intended. The throwaway list quietly drops that work.

The other half of the problem comes from how Gson fills the field. The `photos` field is an `ArrayList<FeedLink>` under the key "photo", and Gson's collection handling keeps array elements as they are. A JSON null in the array becomes a null element. An empty object, or one without a "url" key, becomes a `FeedLink` whose `getUrl()` returns null. A url of only spaces comes through unchanged. The `FeedLink` comment says each instance holds one photo URL from the array, but nothing makes that true. Anything that loops over the list and hands each url to an image loader has to guard against both kinds of bad entry, and any code that forgets to will hit a null.

Both issues share one cause. The getter passes on whatever Gson produced, or a stand-in it does not keep, instead of a list the rest of the program can rely on. So I treat them as one fix: `getPhotos()` should always return the same list instance for a given content object, and that list should hold only links with a usable url.

For the missing-key case, the obvious change is to store the empty list back into `photos` the first time it is needed and return it from then on. I considered a field initializer, `= new ArrayList<>()`. Gson does run the implicit no-arg constructor, so that would cover a missing key. It would not cover `"photo": null`, which Gson writes as null over the initialized value. The getter has to handle null in any case, so I do the lazy assignment there and leave the field declaration alone.

For the bad entries, I could clean the list on every call, or clean it once and remember that. Cleaning on every call has a trap. A caller that iterates the list and calls `getPhotos()` again inside the loop could have the list changed under its iterator. It would also remove entries that a caller deliberately added later. I prefer a transient boolean that records that the list has been cleaned. Because it is transient, Gson skips it by default. It also carries no `@Expose`, so an `excludeFieldsWithoutExposeAnnotation` setup skips it too, and the wire format does not change. Java serialization skips it as well. A copy restored from a stream therefore starts with the flag false and cleans its list once more, which also drops any url-less links a caller added after the first read. The top-of-file note about the object graph going through Java serialization still holds, since the new field adds nothing to the serialized form.

The removal uses an explicit `Iterator` with `iterator.remove()`. `ArrayList.removeIf` would be shorter, but it needs Java 8 library support, and on Android that depends on the minimum API level, which I have not checked. The iterator works everywhere and needs only a `java.util.Iterator` import. I put the loop in a small private static helper next to the getter so the getter reads as a short decision. A link counts as usable when its url is non-null and not blank after trimming. I put that test on `FeedLink` itself, so the rule that a link is worth keeping lives with the link. It also lets other code ask the same question later without copying the check.

I keep the string test to `url.trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work. This form matches the plain style of the file and has no API-level question. I do not trim the stored url. A url with surrounding spaces but real content stays as the server sent it, because changing the value is not part of this fix and image code may already cope with it.

Two examples. First, a content object parsed from a payload with no "photo" key. Now, `getPhotos().add(link)` followed by `getPhotos().size()` gives 0, and `getPhotos() == getPhotos()` is false. After the fix, the first call stores an empty list and marks it clean, the add lands in that list, the size is 1, and identity holds. Second, a payload with `"photo": [{"url":"a.jpg"}, {}, null]`. Now, `getPhotos().size()` is 3: one good link, one link whose `getUrl()` is null, and a null element. After the fix, the first call drops the last two and the size is 1, holding only the "a.jpg" link. Later calls return that same one-element list without scanning it again.

Edge cases. An explicit `"photo": []` parses to an empty non-null list; the cleaning pass finds nothing and the caller gets that list back. A list made entirely of bad entries becomes empty, not null, which keeps the "never returns null" promise. Entries a caller adds after the first read are not inspected unless the object is restored from a stream and read again. That is deliberate: the cleaning targets what came over the wire, not what the program builds itself. A content object that is serialized before `getPhotos()` is ever called still has a null `photos` and an uncleaned list in the stream. The first read after restoring handles both, so nothing depends on the order of those operations.

Thread safety does not change. The old getter had no synchronization and the object is a plain model. The new one mutates the field lazily, but it runs the same kind of work the first caller would see anyway, and I add no locking. If the list is ever read from several threads at once right after parsing, that still has to be checked. I expect parsing and display happen on paths that do not overlap for one object.

Callers that only read `getPhotos()` see a difference only when the payload had bad entries. The list is then shorter and every element has a url, which is the point of the change. Callers that add to the list after a missing key now keep their additions. The other consumers of the message model I know of read the timestamp or check the message type, and nothing there touches photos. Code that counts photos for a badge or grid layout would now count only real ones, which I believe is what it wants.

The comments have to follow the behaviour. The line in the getter that says additions are lost becomes false, so I rewrite it to describe the kept list and the one-time dropping of unusable entries. The Javadoc on the `photos` field gains a sentence saying the field may be null or hold unusable entries until the getter deals with them. The `FeedLink` Javadoc says that links without a usable url are dropped from the content's photo list. The new flag gets its own short comment explaining why it is transient.

A test should parse three payloads through Gson: one without "photo", one with `"photo": null`, and one with the mixed array above. For the first two it should check that repeated `getPhotos()` calls return the same instance and that an added link is still there on the next call. For the mixed array it should check that exactly one link remains and that its url is "a.jpg". A fourth case should add a link with a null url after the first read and confirm it survives a second read. That pins down that cleaning happens only once. A Java-serialization round trip of a content object whose list was never read should end with the same one-element result after restore.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FeedMessage extends BaseMessage {
     /**
@@ -93,11 +94,18 @@
 
         /**
          * Declared as ArrayList, which is itself Serializable, and Gson builds an ArrayList for it
-         * from the JSON array.
+         * from the JSON array. It is null when "photo" is missing or null in the payload, and it
+         * may hold null entries or links without a url, until {@link #getPhotos()} first reads it.
          */
         @Expose
         @SerializedName("photo")
         private ArrayList<FeedLink> photos;
+
+        /**
+         * Set once the photo list has been cleaned of unusable entries. Transient, so neither Gson
+         * nor Java serialization carries it; a restored copy simply cleans its list once more.
+         */
+        private transient boolean photosCleaned;
 
         @Expose
         @SerializedName("context")
@@ -124,9 +132,28 @@
         }
 
         public ArrayList<FeedLink> getPhotos() {
-            // Never returns null: a missing "photo" key yields a new empty list on each call, so
-            // additions to it are lost.
-            return photos == null ? new ArrayList<>() : photos;
+            // Never returns null. A missing "photo" key is replaced by an empty list that is kept,
+            // so every call returns the same list and additions to it survive. Null entries and
+            // links without a usable url are dropped the first time the list is read; entries
+            // added afterwards are left as they are.
+            if (photos == null) {
+                photos = new ArrayList<>();
+                photosCleaned = true;
+            } else if (!photosCleaned) {
+                removeUnusablePhotos(photos);
+                photosCleaned = true;
+            }
+            return photos;
+        }
+
+        private static void removeUnusablePhotos(ArrayList<FeedLink> links) {
+            Iterator<FeedLink> iterator = links.iterator();
+            while (iterator.hasNext()) {
+                FeedLink link = iterator.next();
+                if (link == null || !link.hasUrl()) {
+                    iterator.remove();
+                }
+            }
         }
 
         public String getContext() {
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Holds one photo URL from the "photo" array.
+     * Holds one photo URL from the "photo" array. Links whose url is missing or blank are dropped
+     * from {@link FeedContent#getPhotos()}.
      */
     public static class FeedLink implements Serializable {
         @Expose
@@ -153,5 +181,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this link carries a usable url, that is one that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
